The headquarters order list shows every order of the salesman's shops in one long list. Each row shows a state such as 待配送 or 待审核, but there is no way to narrow the list to one state. A salesman looking for the orders still awaiting review has to scroll past everything else. Tapping the screen title should step through the states shown in the rows, then back to all orders. The title should say which state is in force. The filter should survive pull-to-refresh and load-more. Tapping a row must still open the order that row shows.

Today `loadOrders` always asks the server with an empty keyword, so the list holds every loaded order. `onResponse` appends each page to `orders` and calls `adapter.notifyDataSetChanged()`. The adapter's `getCount` and `texts` index `orders` directly. The item click does the same, with `orders.get(position)`. Each row already carries a state label, through `state(order.handleStatus)` and the `STATES` pairs. So the app knows each order's state, but the user cannot act on it. The title has no click handler at all, so it is a free and natural place to put a state switch.

I will filter on the client and leave the request as it is. The server call takes a page and a keyword, and the keyword is the shop-name search that the search screen uses. Reusing it for states would mix the two meanings, and it could depend on server behaviour I cannot rely on. A client-side filter over the pages already loaded keeps the protocol as it is. It also keeps paging simple, because `pageIndex` still counts server pages.

To get there, I keep `orders` as the full loaded list and add a second list, `shown`, holding the orders that pass the current filter, in load order. A `filter` field holds the label in force, with null meaning all orders. A small `applyFilter` method rebuilds `shown` from `orders` and calls `notifyDataSetChanged`. `onResponse` calls it where it used to notify the adapter directly. The adapter's `getCount` and `texts` switch to `shown`. The item click must switch as well. Its comment says position indexes the list directly because there is no header. Once the adapter is backed by `shown`, position indexes `shown`, and reading `orders.get(position)` would open the wrong order whenever a filter hides an order loaded before the tapped one. I update that comment, and I read the order once into a local for both extras.

I filter by label, not by code. The `STATES` comment notes that "8" and "9" both show 待审核. A filter by code would need two taps to see what the user reads as one state. The cycle is built from the distinct labels in `STATES`, taken at the odd indices in order: 待配送, 配送中, 已签收, 已取消, 待审核, then null. An order passes when `state(order.handleStatus)` equals the filter. Deriving the labels from `STATES` means a new pair added there joins the cycle with no second list to keep in step. `labels.indexOf(null)` is -1, so stepping from "all" lands on index 0. Stepping past the last label gives null again.

The title needs to say what is shown. I add a small `title()` that returns "订单" when there is no filter, and "订单 - " plus the label otherwise. `createView` sets the title from it instead of the literal "订单". Otherwise a recreated view would say "订单" while `shown` is still filtered, because the fragment's fields outlive the view. The title click calls `nextFilter`, which moves the filter and sets the title from the same method.

Refreshing keeps the filter. `refreshData` and the pull-down both call `loadOrders(1, …)`. That clears `orders` on page 1, and `applyFilter` then rebuilds `shown` under the same filter. Load-more appends the next server page and filters it in the same way. The "没有更多订单了" toast still depends on the raw page from the server being empty, so it keeps meaning that the server has nothing more. A page with orders but none in the current state grows `orders` and leaves `shown` unchanged. That is correct, if a little quiet, and I leave it as it is. On `onError`, or when `result` returns null, nothing touches `orders` or `shown`, so the visible list stays as it was, just as it does today.

Take a page of four orders whose `handleStatus` is "1", "9", "8" and "3". Under the present lines the list shows all four, and tapping the title does nothing. Under the new lines the list starts with all four, titled "订单". One tap shows only the "1" order under "订单 - 待配送". A second tap gives 配送中 and an empty list. After the taps through 已签收 and 已取消, the 待审核 step shows both the "9" and the "8" order. One more tap returns to all four, titled "订单". With the 待审核 filter on, tapping the first row passes the "9" order's `orderCode` and `payStatus`. The present indexing would wrongly pass the "1" order's.

An order whose code is unknown or null gets "" from `state`, which matches no label. It therefore shows only when there is no filter, and that seems right. `HomePageActivity` checks `status` before calling `refreshData`, and both members stay as they are. `result` is untouched, so every screen that uses it gets what it gets today. `newInstance` is unchanged too.

A test should pin down a few things. Label order and de-duplication: stepping from null yields 待配送 first and 待审核 last, and then null. Matching by label: with the 待审核 filter, an order with code "8" and one with "9" both pass, and one with "1" does not. It should also check that `shown` follows `orders` after a page-1 reload with the filter kept. And it should check that position in the adapter maps to `shown`, not `orders`.

@@ -41,6 +41,15 @@
     PullableListView listView;
     List<Order> orders = new ArrayList<>();
     /**
+     * Label of the state the list is narrowed to, or null for all orders. Only the loaded pages
+     * are filtered; the request does not change.
+     */
+    String filter;
+    /**
+     * The orders that pass the filter, in load order. The adapter and item clicks index this list.
+     */
+    List<Order> shown = new ArrayList<>();
+    /**
      * The last page loaded. Load-more asks for pageIndex + 1.
      */
     int pageIndex = 1;
@@ -54,7 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_order_new, null);
         AutoUtils.autoSize(view);
         initViews(view);
-        titleText.setText("订单");
+        titleText.setText(title());
         leftImage.setVisibility(View.GONE);
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullToRefreshLayout);
         listView = (PullableListView) view.findViewById(R.id.hd_listView);
@@ -63,9 +72,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), SalesmanOrderDetailsFragmentActicity.class);
-                // position indexes orders directly, because the list has no header.
-                intent.putExtra("orderCode", orders.get(position).orderCode);
-                intent.putExtra("payStatus", orders.get(position).payStatus);
+                // position indexes shown directly, because the list has no header.
+                Order order = shown.get(position);
+                intent.putExtra("orderCode", order.orderCode);
+                intent.putExtra("payStatus", order.payStatus);
                 startActivity(intent);
             }
         });
@@ -84,6 +94,12 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), SearchNameOrderActivity.class));
+            }
+        });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextFilter();
             }
         });
         return view;
@@ -126,7 +142,8 @@
                 if (page > 1 && list.isEmpty()) ToasAlert.show("没有更多订单了");
                 else pageIndex = page;
                 orders.addAll(list);
-                adapter.notifyDataSetChanged();
+                // Rebuilds shown under the current filter and refreshes the list.
+                applyFilter();
             }
         });
     }
@@ -171,15 +188,39 @@
         return "";
     }
 
+    String title() {
+        return filter == null ? "订单" : "订单 - " + filter;
+    }
+
+    /**
+     * Steps the filter through the distinct labels of STATES in order, then back to all orders.
+     * Filtering is by label, so "8" and "9" both pass 待审核.
+     */
+    void nextFilter() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < STATES.length; i += 2) if (!labels.contains(STATES[i])) labels.add(STATES[i]);
+        // indexOf(null) is -1, so all orders steps to the first label.
+        int next = labels.indexOf(filter) + 1;
+        filter = next < labels.size() ? labels.get(next) : null;
+        titleText.setText(title());
+        applyFilter();
+    }
+
+    void applyFilter() {
+        shown.clear();
+        for (Order order : orders) if (filter == null || filter.equals(state(order.handleStatus))) shown.add(order);
+        adapter.notifyDataSetChanged();
+    }
+
     TwoLineAdapter adapter = new TwoLineAdapter() {
         @Override
         public int getCount() {
-            return orders.size();
+            return shown.size();
         }
 
         @Override
         public String[] texts(int position) {
-            Order order = orders.get(position);
+            Order order = shown.get(position);
             return new String[]{order.shop_name + "  " + state(order.handleStatus), order.orderCode + "  " + order.createTime};
         }
     };
